The JSON body of each membership request travels through one shared field on the screen, so every send depends on whichever builder ran last. If building the card-number body fails, the request still goes out carrying the previous request's JSON. Each send should receive its own body explicitly, and a body that cannot be built should never be sent. When that happens for the card-number check, the screen should show the not-found view and allow refresh again, as it does for an unreadable membership reply. Request contents and everything else callers see should stay the same.

The field items is an argument in disguise. createJSON writes the email object into it and then calls getData, and getData reads it back when it creates the request body. createJSONDetail and getDataDetail do the same with the detail object, and getCardNo writes and reads it inside one method. Nothing in the signature of getData or getDataDetail says that a body has to be prepared first. The only protection is prose: the class comment says that each builder must run right before the call that sends it.

In the normal case this works, because the write and the read follow each other directly on the same call path. I don't want to claim a race here. getData hands the string to RequestBody.create before enqueue returns, so a later overwrite can't alter a request that has already been handed over. The trouble is the coupling itself, and the one path where it visibly leads to the wrong result.

That path is in getCardNo. The loop that fills jsonArray sits in a try, and the assignment to items comes after the loop but inside the same try. If a put throws, the assignment is skipped, the catch logs, and execution simply carries on. The loader is shown and getCardNoScan(items) goes out with whatever an earlier builder left behind. The comment in the loop admits exactly this.

Take one membership whose card number is 1001 and whose name is A. Today items becomes [{"cardno":"1001","name":"A"}], and that is what getCardNoScan receives. With a local body the string is the same, with the same keys and the same order, because the loop and the toString call don't change. The log line still prints it under the tag "items Array".

Now suppose a put throws for that membership. Today items still holds the earlier JSON, probably the object with the single key email that createJSON produced, or a detail object if a barcode dialog was opened in between. The card-number endpoint then receives an object where it expects an array of cards. With the new code the catch returns first, so getCardNoScan is never reached and nothing is sent.

How likely is that exception? Not very. JSONObject.put throws for a null key or for a number that is NaN or infinite, and the keys here are literals. The card number and the name are probably strings, so I treat this as a hole in the logic and not as something users run into. A null card number doesn't throw either: put with a null value just leaves the key out, and that stays as it is.

Returning from getCardNo needs a little more care than a bare return. By then the memberships have been loaded but nothing is bound to the list, so a silent exit would probably leave the screen blank. The comment above getData already sets the precedent: an empty array, an unreadable body or a non-expired HTTP error shows the not-found view and re-enables refresh. I follow it by setting isTouchRefresh to false and calling setVisibleDataNotFound before returning.

The loader needs no handling in that branch. getCardNo makes mkLoader visible only after the body has been built, so a return from the catch happens before this method has shown it. I keep that order on purpose, because moving the setVisibility call above the try would mean an additional line to hide it again on failure.

For the other two builders I use the same shape: only the put calls stay inside the try, the catch logs and returns, and the finished string is handed on below it. Both already skip the send when a put fails, since getData and getDataDetail are called inside the try after the puts. Their outcome is therefore unchanged. What improves is that all three builders read alike, and the try no longer wraps a network call that has nothing to do with JSON building.

One alternative is to keep the field and clear it at the start of each builder. That would stop the stale body, but it would swap it for a null reaching getCardNoScan, and the hidden ordering rule would remain. Another is to fold each builder into its sender. I prefer not to, because createJSON and createJSONDetail are public and their split from the senders is useful. A plain String parameter is the smallest thing that makes the dependency explicit, and getCardNoScan already takes that string as it is.

getDataDetail ends up with two String parameters, namemember and body, and the compiler won't notice if they are swapped. I put the display name first, where it already is, and the body last, which matches getData with its loader first and body last. There is one call to get right, in createJSONDetail, and it passes namemember and then body.

The public signatures stay as they are. createJSON still takes a loader, and createJSONDetail still takes its four strings, including mno, which it continues to ignore in favour of strMno when it fills the "mno" key. That is odd, but changing it would alter what the server receives. The home screens open this activity only through its class, so nothing changes for them. The field items is package-private, so it is still worth checking that no class in the same package reads it; I think that is improbable.

Three comments become false and have to move with the code. The class comment describes the shared field and the required order, the field has its own description, and the comment on createJSONDetail says the body is built into items. The note inside the loop about the leftover value also goes, and a short explanation of the failure branch takes its place next to the return. I leave extrases alone, as it isn't part of how a body reaches its request.

A test should pin the three bodies with a fake API: the email object, the card array in list order, and the detail object with type, pno, mno and PolicyNo, where mno comes from strMno. It should also open a detail request between two membership loads and confirm that each call receives its own JSON. For the failure branch, a membership stub that makes put throw should result in no card-number call, a visible not-found view and isTouchRefresh equal to false. If the model's types make that stub impossible, reading the early return is enough.

@@ -5,8 +5,8 @@
  * parses the memberships, and getCardNo posts their card numbers and names so that initAdapter
  * binds only the memberships the server confirms. dialogBarcode saves its arguments in fields and
  * runs createJSONDetail, getDataDetail and getDataInfoCardNo in turn to fill the dialog. Every
- * request body passes through the shared items field, so each builder must run right before the
- * call that sends it; dialogFailure retries the chain named by its tag.
+ * request body is a local value handed straight to the call that sends it, and a body that cannot
+ * be built is never sent; dialogFailure retries the chain named by its tag.
  */
 package com.alvilin.eBenefit.activity.membership;
 
@@ -90,11 +90,7 @@
     MKLoader pbLoadingSomething;
     View lParentDialogBarCode;
 
-    /**
-     * items holds the JSON body of the next request; createJSON, getCardNo and createJSONDetail
-     * each overwrite it just before sending.
-     */
-    String items, extrases;
+    String extrases;
 
     AdapterMembership adapterMembership;
     /**
@@ -242,18 +238,18 @@
      * the first load can use different spinners.
      */
     public void createJSON(MKLoader mkLoader) {
+        extrases = "";
+        JSONObject dataJSONObject = new JSONObject();
         try {
-            extrases = "";
-            JSONObject dataJSONObject = new JSONObject();
             dataJSONObject.put("email", DBS.with(this).getEmail());
-            items = dataJSONObject.toString();
-            Log.e("items Array", "" + items);
-            getData(mkLoader);
-
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error", e.getMessage());
+            return;
         }
+        String body = dataJSONObject.toString();
+        Log.e("items Array", "" + body);
+        getData(mkLoader, body);
     }
 
     /**
@@ -261,11 +257,11 @@
      * non-empty array hands over to getCardNo, while an empty array, an unreadable body or a
      * non-expired HTTP error shows the not-found view and re-enables refresh.
      */
-    private void getData(MKLoader mkLoader) {
+    private void getData(MKLoader mkLoader, String body) {
         mkLoader.setVisibility(View.VISIBLE);
         final Gson gson = new Gson();
         final ApiInterface apiInterface = ApiClient.getClientLippo(this);
-        apiInterface.userMembershipLippo(RequestBody.create(MediaType.parse("application/json"), items)).enqueue(new Callback<ResponseBody>() {
+        apiInterface.userMembershipLippo(RequestBody.create(MediaType.parse("application/json"), body)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -337,23 +333,25 @@
         try {
             for (int pos = 0; pos < dataMemberships.size(); pos++) {
                 JSONObject dataJSObnObject = new JSONObject();
-                // A JSONException while building stops the loop, and the request still goes out
-                // with the items value left from the previous builder.
                 dataJSObnObject.put("cardno", dataMemberships.get(pos).getCardNo());
                 dataJSObnObject.put("name", dataMemberships.get(pos).getMemberName());
                 jsonArray.put(dataJSObnObject);
             }
-
-            items = jsonArray.toString();
-            Log.e("items Array", "" + items);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error", e.getMessage().toString());
+            // Without a body the memberships cannot be checked, so this ends like an unreadable
+            // membership reply: the not-found view is shown and refresh works again.
+            isTouchRefresh = false;
+            setVisibleDataNotFound();
+            return;
         }
+        String body = jsonArray.toString();
+        Log.e("items Array", "" + body);
         mkLoader.setVisibility(View.VISIBLE);
         final ApiInterface apiInterface = ApiClient.getClientWithHeader(this);
         final Gson gson = new Gson();
-        apiInterface.getCardNoScan(items).enqueue(new Callback<ResponseBody>() {
+        apiInterface.getCardNoScan(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mkLoader.setVisibility(View.GONE);
@@ -482,31 +480,29 @@
 
 
     /**
-     * Builds the detail body {"type":"mno","pno","mno","PolicyNo"} into items and sends it through
-     * getDataDetail. The namemember argument is not part of the body; it only passes through for
-     * display.
+     * Builds the detail body {"type":"mno","pno","mno","PolicyNo"} and hands it to getDataDetail.
+     * The namemember argument is not part of the body; it only passes through for display.
      */
     public void createJSONDetail(String pno,
                                  String mno,
                                  String policyno,
                                  String namemember) {
 
+        extrases = "";
+        JSONObject dataJSObnObject = new JSONObject();
         try {
-            extrases = "";
-            JSONObject dataJSObnObject = new JSONObject();
             dataJSObnObject.put("type", "mno");
             dataJSObnObject.put("pno", pno);
             dataJSObnObject.put("mno", strMno);
             dataJSObnObject.put("PolicyNo", policyno);
-
-            items = dataJSObnObject.toString();
-            Log.e("items Array", "" + items);
-            getDataDetail(namemember);
-
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error", e.getMessage());
+            return;
         }
+        String body = dataJSObnObject.toString();
+        Log.e("items Array", "" + body);
+        getDataDetail(namemember, body);
     }
 
     /**
@@ -514,14 +510,14 @@
      * of DataFragmentData. Only the first record is used, for both the stored card number and the
      * title line. Success continues with getDataInfoCardNo, which hides the bars.
      */
-    private void getDataDetail(String namemember) {
+    private void getDataDetail(String namemember, String body) {
 
         pbImage.setVisibility(View.VISIBLE);
         pbName.setVisibility(View.VISIBLE);
         pbTitle.setVisibility(View.VISIBLE);
         final Gson gson = new Gson();
         final ApiInterface apiInterface = ApiClient.getClientLippo(this);
-        apiInterface.userFragmentDataMember(RequestBody.create(MediaType.parse("application/json"), items)).enqueue(new Callback<ResponseBody>() {
+        apiInterface.userFragmentDataMember(RequestBody.create(MediaType.parse("application/json"), body)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
